Every popup closes as soon as the user presses back or touches outside its content, and nothing lets a popup refuse that. A popup that asks for a decision, or holds half-entered input, can be lost to a stray tap. Let the code that creates a popup turn off closing by back and closing by outside touch, independently, before or while it is open. A popup kept open must still swallow back and taps over the shadow; touches above the shadow keep reaching the screen below. Popups that set nothing must behave as today, and closing from code must always work.

There are three places where the user can close a popup without its content taking part. The key listener calls dismiss() when back is released while status is not STATUS_DISMISS. dispatchTouchEvent calls it on ACTION_DOWN above shadowTop. onTouchEvent calls it on ACTION_UP when the raw position falls outside the content's visible rectangle. None of the three consults any setting, so a popup that needs an explicit answer has no way to stay open.

Overriding the touch methods in a subclass is a poor way out. Those methods do more than close the popup: they also decide whether a touch reaches the screen underneath. Someone who overrides onTouchEvent just to stop the closing has to remember to return true, or taps over the shadow fall through. The key listener is a lambda set in the constructor, so changing only its closing part means replacing the whole listener. The decision belongs next to each dismiss() call, with the event handling around it left alone.

I want two switches, not one. Back and outside touch are different gestures, and a form may reasonably want to ignore stray taps while still letting a deliberate back press close it. Both start as true, so a popup that never touches them takes the same branches as now. For outside touch, one switch covers both the area above shadowTop and the area around the content, because to the user both are simply outside; splitting them would expose a layout detail as an option.

PopupInfo looks like the obvious home, since it already carries display options. However, XPopup assigns its own popupInfo to the view, so a value placed on the default instance earlier would be lost with that instance. Keeping the switches as private fields of the view means they hold however popupInfo is supplied, and the setters can be used on any BasePopupView. They return the view, in line with show(), so a caller can set them and show the popup in a single chain.

For back, the important detail is what happens when closing is off. If the listener returned false, the key would go on to the activity, which would probably finish and take the popup with it, which is worse than today. So I put the switch only on the inner ACTION_UP check and leave the outer condition and its return true as they are. With the switch off, back down gives true and back up gives true with no dismiss(); today the same pair gives true, then dismiss() and true. The listener sits on the popup view itself, so a focused input field inside the content may receive back first; that is the case already, and the switch governs only the presses that reach this listener.

Above shadowTop the present code returns false whatever the action, and that is what lets the screen below react. I keep it. Take shadowTop at 300 and a finger going down at y 120: today 120 < 300 holds, dismiss() runs and the method returns false. With outside closing off it still returns false but dismiss() is not called, so whatever lies under the finger can respond while the popup remains. Swallowing those touches would make an unshaded area look alive and do nothing, so passing them through is the more honest result.

Below that line, suppose the content covers x 0 to 1080 and y 300 to 900, and a tap the content did not handle is released at raw (10, 1900). Today the rectangle does not contain that point, dismiss() runs and the method returns true. With the switch off the whole check is skipped, including the rectangle lookup, and the method still returns true, so the tap is consumed and the popup stays. A release at (500, 600) keeps the popup open under either setting.

dismiss() itself gets no check. Buttons in the content and any other calling code must be able to close a popup whose gestures are both off; otherwise nothing could. Whoever turns both off has to offer such a way out, and the file header should say that only dismiss() closes it then. The switches are read when an event arrives, so flipping one while the popup is open takes effect from the next key or touch, which suits a form that becomes safe to close once it is saved.

Several comments say without qualification that these gestures close the popup. The header, the class description and the notes beside the touch checks need to say that this is the default, and the note beside the back handling should explain why the key is consumed even when it does nothing.

Tests should pin both settings for each gesture. With outside closing off, a down and up near the bottom edge should leave isShow() true and dispatchTouchEvent should return true; with shadowTop above zero, a down above it should return false and leave the popup open. With back closing off, both key events should be consumed and isShow() stay true. Each switch should leave the other gesture working, and a direct dismiss() should still close the popup with both off. A bottom-edge tap that closes a popup with default settings is already relied on, and that must keep passing.

@@ -4,7 +4,9 @@
  * shadow. status moves DISMISS to SHOWING to SHOW, then DISMISSING back to DISMISS, each later
  * step after PopupAnimator.DURATION, and guards show and dismiss against repeats. The shadow is
  * drawn from shadowTop down, under the children. Touches above shadowTop dismiss and pass through;
- * unhandled taps outside the content and the back key also dismiss.
+ * unhandled taps outside the content and the back key also dismiss. Those are the defaults:
+ * setDismissOnTouchOutside and setDismissOnBackPressed switch them off separately, and with both
+ * off only dismiss() closes the popup.
  */
 package com.module.common.widget.popup.core;
 
@@ -24,7 +26,7 @@
 import com.module.common.widget.popup.util.XPopupUtils;
 
 /**
- * 弹窗根视图：盖在 Activity 的 DecorView 上，点击内容以外或按返回键消失
+ * 弹窗根视图：盖在 Activity 的 DecorView 上，默认点击内容以外或按返回键消失，两者可分别关闭
  */
 public abstract class BasePopupView extends FrameLayout {
     private static final int SHADOW_COLOR = 0x7f000000;
@@ -62,6 +64,14 @@
      * Colour to restore on dismiss; null when show changed nothing.
      */
     private Integer oldNavigationBarColor;
+    /**
+     * Whether the back key closes the popup; the key is consumed either way.
+     */
+    private boolean dismissOnBackPressed = true;
+    /**
+     * Whether touches outside the content close the popup, those above shadowTop included.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public BasePopupView(Context context) {
         super(context);
@@ -70,9 +80,10 @@
         setFocusableInTouchMode(true);
         setOnKeyListener((v, keyCode, event) -> {
             // Back is consumed on both down and up while visible, but only up dismisses, so one
-            // press dismisses once.
+            // press dismisses once. With dismissOnBackPressed off it is still consumed, so the
+            // activity beneath does not react to it.
             if (keyCode == KeyEvent.KEYCODE_BACK && status != STATUS_DISMISS) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (dismissOnBackPressed && event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
@@ -127,6 +138,30 @@
     public boolean isShow() {
         // True while showing and dismissing too, not only once fully shown.
         return status != STATUS_DISMISS;
+    }
+
+    /**
+     * 按返回键是否关闭弹窗，默认 true；设为 false 时返回键仍被弹窗消费，不会传给 Activity
+     *
+     * @param dismissOnBackPressed false 时按返回键弹窗保持打开
+     * @return 当前弹窗，便于接着调用 show
+     */
+    public BasePopupView setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        // Read on each key event, so it may also change while the popup is open.
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
+
+    /**
+     * 触摸内容以外是否关闭弹窗，默认 true；设为 false 时阴影上方的触摸仍然穿透，阴影上的触摸仍被消费
+     *
+     * @param dismissOnTouchOutside false 时触摸内容以外弹窗保持打开
+     * @return 当前弹窗，便于接着调用 show
+     */
+    public BasePopupView setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        // Read on each touch event, so it may also change while the popup is open.
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
     }
 
     public BasePopupView show() {
@@ -251,8 +286,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With shadowTop at 0 no touch lands here.
         if (ev.getY() < shadowTop) {
-            // 阴影上方：关闭弹窗，触摸交给下面的界面
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 阴影上方：默认关闭弹窗；无论是否关闭，触摸都交给下面的界面
+            if (dismissOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dismiss();
             }
             // false lets the decor view offer the touch to the views beneath this popup.
@@ -263,8 +298,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 内容没有处理的触摸：落在内容外就关闭
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // 内容没有处理的触摸：默认落在内容外就关闭
+        if (dismissOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Visible bounds of the content, checked against the raw tap position; taps inside the
             // content that it did not handle leave the popup open.
             Rect rect = new Rect();
